The keyframe loading in Oval repeats the same lookup, null check and setter call four times, once each for cx, cy, rx and ry. Each new field copies that block again and invites slips such as a mistyped key or the wrong setter. The rule that a missing key leaves the field unchanged should be written once.

Today loadCenter and loadRadius each fetch two values with getKeyFrame, cast them to Integer, check for null and call the matching setter. The four blocks differ only in the key string and the setter. That is also where the risk sits: a block that reads "cy" but calls setCx would compile, and nothing in the structure would show it. The rule in loadState's comment, that a field is overwritten only if the turn holds a value for it, is spread over four copies rather than stated once.

I want one private helper, loadInt, that takes the turn, the key and an IntConsumer for the setter. It does the lookup, the cast and the null check in one place. Each load method then shrinks to two calls such as loadInt(turn, "cx", this::setCx). Another design would return the stored value or fall back to the current one, as in setCx(loadInt(turn, "cx", getCx())). I reject it because it would call the setter even when the key is missing. A subclass that overrides a setter would notice that. The consumer form keeps the present behaviour exactly: the setter runs only when a value is present. It needs a java.util.function import, which is standard library.

Behaviour stays the same in every case. If a turn stores cx as 50 and has no entry for ry, the present code sets cx to 50 and leaves ry alone. The new code does the same, because loadInt calls the setter for "cx" and skips the one for "ry". The cast to Integer also stays as it is, so a non-Integer value under one of these keys still fails the same way. saveCenter, saveRadius and the SVG output are not touched.

Probably nothing outside the class needs to change, since callers only use saveState, setCx, toAnimation and the constructor. A test should save a state, change cx and cy, and load the earlier turn. It should check that all four fields come back. It should also check that a turn with no saved keyframe for these keys leaves the current values untouched.

@@ -6,6 +6,8 @@
  * stroke, fill and opacity.
  */
 package graphics.shapes;
+
+import java.util.function.IntConsumer;
 
 public class Oval extends Shape {
     int cx;
@@ -80,24 +82,19 @@
     }
 
     private void loadCenter(double turn) {
-        Integer cx = (Integer) getKeyFrame(turn, "cx");
-        if (cx != null) {
-            setCx(cx);
-        }
-        Integer cy = (Integer) getKeyFrame(turn, "cy");
-        if (cy != null) {
-            setCy(cy);
-        }
+        loadInt(turn, "cx", this::setCx);
+        loadInt(turn, "cy", this::setCy);
     }
 
     private void loadRadius(double turn) {
-        Integer rx = (Integer) getKeyFrame(turn, "rx");
-        if (rx != null) {
-            setRx(rx);
-        }
-        Integer ry = (Integer) getKeyFrame(turn, "ry");
-        if (ry != null) {
-            setRy(ry);
+        loadInt(turn, "rx", this::setRx);
+        loadInt(turn, "ry", this::setRy);
+    }
+
+    private void loadInt(double turn, String key, IntConsumer setter) {
+        Integer value = (Integer) getKeyFrame(turn, key);
+        if (value != null) {
+            setter.accept(value);
         }
     }
 
